The HDFS attachment tests only cover one attachment per guid, and every update replaces content with text of exactly the same length. Three gaps follow. A store that overwrites a file in place without truncating it would still pass. So would one that removes a guid folder while it still holds another file. Multibyte content is never exercised, and the storage helper's size would be wrong for it. I want cases that grow and then shrink content on update, keep two files in one guid folder, and round-trip UTF-8 content through a second storage instance.

The suite shares one in-process cluster and has three tests. The lifecycle test adds an attachment under an /attach root, updates it, renames it and deletes it. The second test adds two attachments without a guid through a DataSourceConfig. The third expects a name of .. to be refused. Between them they cover the main operations, but each check is looser than it looks.

In the lifecycle test the update replaces "one" with "two". Both are three bytes. Suppose updateAttach opened the existing file and wrote over its start without truncating it. Reading back would still give "two", and the test would pass. A shrinking update is the case that tells replacing a file apart from overwriting it. With the current data, an update from "short" to "tiny" is never tried. A faulty store would leave "tinyt" on the cluster, and only the read or the stored length would show it.

The delete at the end of the lifecycle test checks that removing the only file also removes its guid folder. It never checks the opposite. When the folder still holds a second file, the folder has to survive and the second file has to stay readable. A store that deletes the whole guid folder whenever it deletes a file would pass the current suite. It would also destroy a sibling attachment. The guid-less test deletes one of two files, but those two have different generated guids, so they never share a folder.

The storage helper sets the size with content.length(). Its own comment admits this equals the byte count only because every test string is ASCII. So the suite cannot add non-ASCII content without recording a wrong size: for "附件内容" that is 4 characters against 12 UTF-8 bytes. The fix is small and local. I encode once into a byte array, feed that array to the ByteArrayInputStream, and set the size from bytes.length. For every existing ASCII string the recorded size is unchanged, for example 3 for "one". The comment changes to say the size is the encoded byte count.

Several new cases need the same pieces the lifecycle test builds inline: the FrameAttachConfig with the /attach root, and the trailing-slash folder taken from a stored path. Copying those three config lines and the substring expression into each new test would be noisy. So I pull them into small helpers. rootedAttach(name) builds the config and returns a fresh AttachHDFSImpl. It is declared to throw Exception because I do not want to depend on which checked exceptions the constructor declares. folder(path) returns the path up to and including its last slash. The lifecycle test then calls rootedAttach("hdfs") and folder(path). The example from its old comment, /2020-01-01/g1/ from /2020-01-01/g1/myfile.txt, moves onto the helper's doc comment. The inline comment keeps only the part about the renamed path being the folder plus newname.txt. The local variable named folder can call the method folder, because Java keeps method and variable names apart.

To check what actually sits on the cluster I add length(path). Like exists, it asks the cluster's file system directly, through getFileStatus(...).getLen(). It reuses the Path and getFileSystem calls the file already makes, and the answer does not depend on the class under test. I also split read into readBytes, which returns the raw bytes from readAll, and read, which decodes them as UTF-8. The comment above read still holds: every call goes back through getAttach for a fresh stream, because readAll closes the one it copies.

The first new test, updateChangingLength, adds "short" as grow.txt under guid g3. It then updates to a thirty-character sentence and checks both the read-back text and length("/attach" + path). Then it updates to "tiny" and expects the read to be "tiny" and the cluster length to be 4. The old lifecycle assertion shows the path stays the same across updates, so reusing the path returned by addAttach is sound. If updates overwrote in place, the last step would read "tinych longer replacement text" with a length of 30, and both assertions would catch it.

The second test, attachmentsSharingGuidFolder, adds first.txt and second.txt under the same guid g4. It asserts that both stored paths share one folder. Then it deletes the first and expects "success" and the first file gone. It also expects the folder still present and "2" readable through the second attachment's info. Deleting the second must then remove the folder. That last check repeats the lifecycle expectation, but now it follows a partial delete, which is what matters.

One edge case in that test is the dated folder. The layout puts a yyyy-MM-dd folder above the guid folder. If the two adds straddle midnight, the folders differ and the equality assertion fails. The window is a few milliseconds. The lifecycle test already relies on the date not changing between its operations, so I accept the same assumption rather than weaken the check.

The third test, multibyteContentReadByFreshInstance, stores "附件内容" as utf8.txt under g5. It expects the helper's recorded size to be the 12 encoded bytes, and the file on the cluster to be 12 bytes long. It then reads the attachment through a second rootedAttach("hdfs") instance, not the one that wrote it. The point is that a FrameAttachInfo only carries paths relative to the configured root. Any instance on the same configuration must find the file, and not only one holding state from the add. The read compares raw bytes with assertArrayEquals, which needs a new static import. It also compares the decoded string, so an encoding slip in either direction shows. The test finishes by deleting through the fresh instance and confirming the file is gone.

I keep the file name ASCII and put the multibyte text only in the content. The tests make no claim about how the implementation treats non-ASCII names, and this change is about content length. The source file already contains Chinese comments, so a Chinese literal adds no new requirement on the build's encoding.

The guids g3, g4 and g5 are new and the names are distinct. This matters because the cluster is shared across the class, and its comment requires tests never to clash on paths. The existing tests keep every assertion they had. The lifecycle test only swaps its inline config and folder expression for the equivalent helpers. The guid-less and .. tests are untouched. None of the new helpers or tests change what AttachHDFSImpl is called with in the old cases.

After this the suite pins down that an update of any length replaces a file's content exactly. It also pins down that a delete removes a guid folder only once it is empty, that recorded and stored sizes are byte counts, and that stored paths can be resolved by any instance on the same root.

@@ -9,6 +9,7 @@
 package com.quaralia.basic.bizlogic.base.attach.extern.f94;
 
 import static com.quaralia.core.utils.hadoop.EpointHDFSUtilTest.readAll;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -52,12 +53,13 @@
     }
 
     private static FrameAttachStorage storage(String guid, String name, String content) throws IOException {
+        byte[] bytes = content.getBytes("utf-8");
         FrameAttachStorage storage = new FrameAttachStorage();
         storage.setAttachGuid(guid);
         storage.setAttachFileName(name);
-        storage.setContent(new ByteArrayInputStream(content.getBytes("utf-8")));
-        // A character count that equals the byte count here because every test string is ASCII.
-        storage.setSize((long) content.length());
+        storage.setContent(new ByteArrayInputStream(bytes));
+        // The size is the encoded byte count, so content outside ASCII is measured correctly too.
+        storage.setSize((long) bytes.length);
         return storage;
     }
 
@@ -77,7 +79,11 @@
     private static String read(AttachHDFSImpl attach, FrameAttachInfo info) throws IOException {
         // readAll closes the stream after copying, so each read opens a fresh one through
         // getAttach.
-        return new String(readAll(attach.getAttach(info).getContent()), "utf-8");
+        return new String(readBytes(attach, info), "utf-8");
+    }
+
+    private static byte[] readBytes(AttachHDFSImpl attach, FrameAttachInfo info) throws IOException {
+        return readAll(attach.getAttach(info).getContent());
     }
 
     private static boolean exists(String path) throws IOException {
@@ -85,12 +91,27 @@
         return cluster.getFileSystem().exists(new Path(path));
     }
 
-    @Test
-    public void lifecycleFromAttachConfig() throws Exception {
+    private static long length(String path) throws IOException {
+        // The stored length, read from the cluster rather than from the class under test.
+        return cluster.getFileSystem().getFileStatus(new Path(path)).getLen();
+    }
+
+    /** The folder of a stored path with its trailing slash, e.g. /2020-01-01/g1/ from /2020-01-01/g1/myfile.txt */
+    private static String folder(String path) {
+        return path.substring(0, path.lastIndexOf('/') + 1);
+    }
+
+    /** Storage under the /attach root, recorded with the given connection string name. */
+    private static AttachHDFSImpl rootedAttach(String name) throws Exception {
         FrameAttachConfig config = new FrameAttachConfig();
         config.setAttachConnectionString(url + "/attach");
-        config.setAttachConnectionStringName("hdfs");
-        AttachHDFSImpl attach = new AttachHDFSImpl(config);
+        config.setAttachConnectionStringName(name);
+        return new AttachHDFSImpl(config);
+    }
+
+    @Test
+    public void lifecycleFromAttachConfig() throws Exception {
+        AttachHDFSImpl attach = rootedAttach("hdfs");
 
         FrameAttachStorage storage = storage("g1", "my file.txt", "one");
         String path = attach.addAttach(storage);
@@ -108,9 +129,8 @@
         assertEquals("two", read(attach, info));
 
         attach.reNameAttach(info, "new name.txt");
-        // folder keeps its trailing slash, e.g. /2020-01-01/g1/ from /2020-01-01/g1/myfile.txt, so
-        // the renamed path is folder plus newname.txt.
-        String folder = path.substring(0, path.lastIndexOf('/') + 1);
+        // folder keeps its trailing slash, so the renamed path is folder plus newname.txt.
+        String folder = folder(path);
         assertEquals(folder + "newname.txt", info.getFilePath());
         // The old file is looked up under the /attach root because paths in info are relative to
         // it.
@@ -146,6 +166,65 @@
         assertEquals("B", read(attach, info(second)));
     }
 
+    @Test
+    public void updateChangingLength() throws Exception {
+        AttachHDFSImpl attach = rootedAttach("hdfs");
+        FrameAttachStorage storage = storage("g3", "grow.txt", "short");
+        String path = attach.addAttach(storage);
+        FrameAttachInfo info = info(storage);
+
+        String longer = "a much longer replacement text";
+        attach.updateAttach(info, new ByteArrayInputStream(longer.getBytes("utf-8")));
+        assertEquals(longer, read(attach, info));
+        assertEquals((long) longer.length(), length("/attach" + path));
+
+        // A shorter update must replace the file, not overwrite its start and leave the old tail.
+        attach.updateAttach(info, new ByteArrayInputStream("tiny".getBytes("utf-8")));
+        assertEquals("tiny", read(attach, info));
+        assertEquals(4L, length("/attach" + path));
+    }
+
+    @Test
+    public void attachmentsSharingGuidFolder() throws Exception {
+        AttachHDFSImpl attach = rootedAttach("hdfs");
+        FrameAttachStorage first = storage("g4", "first.txt", "1");
+        FrameAttachStorage second = storage("g4", "second.txt", "2");
+        String firstPath = attach.addAttach(first);
+        String secondPath = attach.addAttach(second);
+        // Both land in the same dated guid folder, distinguished only by name.
+        String folder = folder(firstPath);
+        assertEquals(folder, folder(secondPath));
+
+        assertEquals("success", attach.deleteAttach(info(first)));
+        // The folder still holds the second file, so only the first file goes.
+        assertFalse(exists("/attach" + firstPath));
+        assertTrue(exists("/attach" + folder));
+        assertEquals("2", read(attach, info(second)));
+
+        assertEquals("success", attach.deleteAttach(info(second)));
+        // Once the last file is gone the guid folder goes as well.
+        assertFalse(exists("/attach" + folder));
+    }
+
+    @Test
+    public void multibyteContentReadByFreshInstance() throws Exception {
+        String text = "附件内容";
+        byte[] bytes = text.getBytes("utf-8");
+        FrameAttachStorage storage = storage("g5", "utf8.txt", text);
+        // Four characters encode to twelve bytes, and the recorded size must be the byte count.
+        assertEquals((long) bytes.length, (long) storage.getSize());
+        String path = rootedAttach("hdfs").addAttach(storage);
+        assertEquals((long) bytes.length, length("/attach" + path));
+
+        // Paths are relative to the root, so a second instance on the same config finds the file.
+        AttachHDFSImpl fresh = rootedAttach("hdfs");
+        FrameAttachInfo info = info(storage);
+        assertArrayEquals(bytes, readBytes(fresh, info));
+        assertEquals(text, read(fresh, info));
+        assertEquals("success", fresh.deleteAttach(info));
+        assertFalse(exists("/attach" + path));
+    }
+
     @Test(expected = RuntimeException.class)
     public void parentFileNameRefused() throws Exception {
         DataSourceConfig config = new DataSourceConfig();
